The date-picker callback keeps seven separate Calendar fields, one per picker kind, and repeats the same block of three field sets and one format call for each picker. None of these Calendars is ever read anywhere except to format the text just picked, so their state is pointless and the repetition makes the callback long and easy to get wrong when a new date field is added. The wanted result is a shorter callback that formats the picked date once and only decides which field shows it. The displayed text and the choice of field must stay exactly as they are today.

Today each date picker kind has a matching private Calendar field: leaveAppliedCalender, sanctionDateCalender, leaveFromCalender, leaveToCalender, joiningToCalender, financialFromCalender and financialToCalender. The comment above them says they keep their last picked date but are used only to format the text shown. In onDateSet every branch does the same four things: it sets YEAR, MONTH and DAY_OF_MONTH on its own Calendar from the callback arguments, then formats getTime() with the shared "dd-MM-yyyy" SimpleDateFormat and writes the result into one TextView. The only thing that differs between the seven branches is which picker reference the view is compared against and which TextView receives the text.

The cause of the clutter is that the per-picker Calendars carry state that nothing uses. Each branch overwrites the three date fields before formatting, so the previous date a Calendar held never influences the output. The time of day left in each Calendar doesn't matter either, because the pattern prints only day, month and year, as the existing comment above the format already notes. Keeping seven long-lived objects whose state is immediately overwritten is the awkward part, and it forces every new date field to bring yet another Calendar field and another four-line body.

My plan is to build one local Calendar at the top of onDateSet, set the three fields from year, monthOfYear and dayOfMonth, format it once into a string, and let the identity comparisons pick only the target TextView. The chain of if and else-if comparisons against datePickerLeaveAppliedDate, datePickerSanctionDate and the rest stays as it is, including the "Financial Year Dialog Field" comment, so the matching rule described by the comment about identity comparison is untouched. The seven Calendar fields and the comment describing them go away.

I considered a different shape suggested by the code: a small helper that takes a Calendar and a TextView and does the set-and-format for each branch. That keeps the per-picker fields alive and only moves the repetition into a call with the same arguments seven times. Since the fields serve no purpose, dropping them is the simpler outcome. I also considered collapsing the seven click listeners that build the pickers, which are even more repetitive, but that is a separate and much larger change; the callback is where the redundant state lives, so I keep this focused on it.

I keep the three separate set calls rather than the three-argument set(year, month, day) so that the field resolution order is identical to today. All three fields are set before getTime() computes, so with the lenient default Calendar there is no intermediate normalisation either way; for instance a current date of the 31st followed by setting February and then the 28th resolves to the 28th of February in both versions. Using Calendar.getInstance() picks up the default time zone and locale just as the old fields did when they were created.

One small behavioural nuance: the old code formatted only inside a matching branch, while the new code formats before deciding. If the view matches none of the stored pickers, the old code did nothing and the new code formats a string and then also does nothing with it. No TextView changes in that case, so nothing a user or caller can observe differs.

As an example, picking the 5th of March 2025 delivers year 2025, monthOfYear 2 and dayOfMonth 5. Under the present lines, if the view is datePickerLeaveFromDate, leaveFromCalender is set to those values and tvLeaveFrom shows "05-03-2025". Under the new lines the local Calendar is set to the same values, the string is "05-03-2025", and the same comparison sends it to tvLeaveFrom. A second example: picking the 31st of December 2026 on the financial to-date picker gives year 2026, monthOfYear 11, dayOfMonth 31, and tvFinancialToDate shows "31-12-2026" before and after.

The fields being removed are all private, so no other class can depend on them. The picker references such as datePickerSanctionDate stay as package-visible fields, because the click listeners assign them and onDateSet compares against them. The comment above the format line mentions "each Calendar", which becomes inaccurate, so I reword it to refer to the single Calendar, and I add a short comment explaining why a fresh Calendar per callback is enough. The field comment about the Calendars disappears along with them rather than being left to describe nothing.

A test for this should pin down that each picker writes its formatted date into its own field and no other, for instance by invoking onDateSet with the sanction picker and a given date and asserting that tvSanctionDate reads "dd-MM-yyyy" of that date while tvLeaveFrom keeps its layout text. It should also cover two consecutive picks on the same field with different dates, to show that the second text depends only on the second pick, and a month-end case like the 31st to guard the field resolution order.

Nothing else in the activity needs to change: the dialogs still read the TextView text in their Ok handlers, the Year, Month and Day fields still seed every picker with today's date, and the network handling is unaffected. The activity is still started the same way from the home screen and waited for in the service test, and neither path touches the date callback's internals.

@@ -115,7 +115,6 @@
      * Read once in init to capture today's date into Year, Month and Day.
      */
     private final Calendar calender = Calendar.getInstance();
-    private final Calendar leaveAppliedCalender = Calendar.getInstance();
     /**
      * Today's date as of init. Every picker opens on this date instead of on the last date picked,
      * and Year + 2 sets each picker's upper bound.
@@ -128,22 +127,12 @@
      */
     EditText etSanctionNo, etNoOfLeaves, etPaidLeave, etUnPaidLeave;
     DatePickerDialog datePickerSanctionDate;
-    /**
-     * Each picker kind has its own Calendar that keeps its last picked date. These Calendars are
-     * used only to format the text shown.
-     */
-    private final Calendar sanctionDateCalender = Calendar.getInstance();
     DatePickerDialog datePickerLeaveFromDate;
-    private final Calendar leaveFromCalender = Calendar.getInstance();
     DatePickerDialog datePickerLeaveToDate;
-    private final Calendar leaveToCalender = Calendar.getInstance();
     DatePickerDialog datePickerJoiningDate;
-    private final Calendar joiningToCalender = Calendar.getInstance();
 
     DatePickerDialog datePickerFinancialFromDate;
-    private final Calendar financialFromCalender = Calendar.getInstance();
     DatePickerDialog datePickerFinancialToDate;
-    private final Calendar financialToCalender = Calendar.getInstance();
 
     /**
      * Selections made in the dialog spinners. They are stored as strings exactly as the Ok
@@ -760,48 +749,34 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // The format uses the default locale. Only day, month and year are printed, so the time of
-        // day each Calendar still holds has no effect.
+        // day the Calendar still holds has no effect.
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        // A fresh Calendar is enough, because the picked date is only formatted for display and is
+        // not kept between picks.
+        Calendar pickedCalender = Calendar.getInstance();
+        pickedCalender.set(Calendar.YEAR, year);
+        pickedCalender.set(Calendar.MONTH, monthOfYear);
+        pickedCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        String pickedDate = format.format(pickedCalender.getTime());
         // Identity comparison matches only the latest instance of each picker kind, which is the
         // one the most recent tap created and showed.
         if (view == datePickerLeaveAppliedDate) {
-            leaveAppliedCalender.set(Calendar.YEAR, year);
-            leaveAppliedCalender.set(Calendar.MONTH, monthOfYear);
-            leaveAppliedCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            tvLeaveAppliedDate.setText(format.format(leaveAppliedCalender.getTime()));
+            tvLeaveAppliedDate.setText(pickedDate);
         } else if (view == datePickerSanctionDate) {
-            sanctionDateCalender.set(Calendar.YEAR, year);
-            sanctionDateCalender.set(Calendar.MONTH, monthOfYear);
-            sanctionDateCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            tvSanctionDate.setText(format.format(sanctionDateCalender.getTime()));
+            tvSanctionDate.setText(pickedDate);
         } else if (view == datePickerLeaveFromDate) {
-            leaveFromCalender.set(Calendar.YEAR, year);
-            leaveFromCalender.set(Calendar.MONTH, monthOfYear);
-            leaveFromCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            tvLeaveFrom.setText(format.format(leaveFromCalender.getTime()));
+            tvLeaveFrom.setText(pickedDate);
         } else if (view == datePickerLeaveToDate) {
-            leaveToCalender.set(Calendar.YEAR, year);
-            leaveToCalender.set(Calendar.MONTH, monthOfYear);
-            leaveToCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            tvLeaveTo.setText(format.format(leaveToCalender.getTime()));
+            tvLeaveTo.setText(pickedDate);
         } else if (view == datePickerJoiningDate) {
-            joiningToCalender.set(Calendar.YEAR, year);
-            joiningToCalender.set(Calendar.MONTH, monthOfYear);
-            joiningToCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            tvJoiningDate.setText(format.format(joiningToCalender.getTime()));
+            tvJoiningDate.setText(pickedDate);
         }
 
         // Financial Year Dialog Field.
         else if (view == datePickerFinancialFromDate) {
-            financialFromCalender.set(Calendar.YEAR, year);
-            financialFromCalender.set(Calendar.MONTH, monthOfYear);
-            financialFromCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            tvFinancialFromDate.setText(format.format(financialFromCalender.getTime()));
+            tvFinancialFromDate.setText(pickedDate);
         } else if (view == datePickerFinancialToDate) {
-            financialToCalender.set(Calendar.YEAR, year);
-            financialToCalender.set(Calendar.MONTH, monthOfYear);
-            financialToCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            tvFinancialToDate.setText(format.format(financialToCalender.getTime()));
+            tvFinancialToDate.setText(pickedDate);
         }
     }
 }
